The station's ad settings keep both volume values as raw text, and the class comment says every caller has to parse them and cope with null on its own. That means each place that wants a usable volume repeats the same parsing and null handling, and each one may handle an empty string, stray spaces or a malformed value differently. I want a single way to read each volume as a number, with the caller choosing the value to use when the setting is absent or unusable. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field takes its value from the key named in its @SerializedName, and every field is a String. That includes the two volume fields, volumeAdjustTS and andomediaVolume. The header comment says so directly: callers must parse the volumes and must handle null, because Gson leaves a field null when its key is absent. The getters hand back whatever text Gson stored. The comment on volumeAdjustTS adds that no range or format is enforced. The class documents the gap without closing it. Station exposes the object through getAdTracking and setAdTracking, so whatever code adjusts playback volume probably does its own Float.parseFloat or similar on the result of getVolumeAdjustTS or getAndomediaVolume, along with its own null check.

The cause is simply that the model carries text where its users want a number. The conversion belongs here, because this is the one place that knows these two strings are volumes. Pushing it out to callers gives several slightly different interpretations of the same setting.

The obvious alternative the code suggests is to change the field types to float. I reject it. Gson would then coerce the JSON value itself, and a malformed volume string would throw during deserialization. That would probably fail the whole Station parse over a single bad ad setting. It would also change the return types of getVolumeAdjustTS and getAndomediaVolume, which other code may rely on, and it would change what the object serialises back to. The stored format has to stay text.

So I keep the fields and the existing getters and setters untouched. Next to each volume getter I add a parsed reader: getVolumeAdjustTSValue(float fallback) and getAndomediaVolumeValue(float fallback). Each returns the stored text as a float, or the fallback when the text is unusable. Both delegate to one private static helper, parseVolume(String raw, float fallback), so the two volumes are read by exactly the same rules.

I take an explicit fallback argument rather than returning a nullable Float. A nullable return would move the null handling back onto the caller, and that is the very burden the header comment complains about. With a fallback, the caller states once what "no usable setting" means for it, such as full volume or no adjustment, and gets a plain float back. I choose float because audio volume APIs usually take one. Any caller that needs a double can widen it for free.

The helper decides what counts as unusable. Null returns the fallback immediately, because Float.parseFloat would throw a NullPointerException on it. The text is trimmed, and a blank result returns the fallback. A NumberFormatException from Float.parseFloat also returns the fallback. NaN and infinite results return the fallback too. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a meaningful volume. Any other finite number is returned as parsed.

I deliberately apply no clamping. The comment on volumeAdjustTS says no range is enforced. The file does not say whether the scale is zero to one, zero to a hundred, or a signed adjustment in some other unit. Picking a range here would be a guess that could silently distort a legitimate value. The new methods only turn text into a number, and range policy stays with whoever knows the scale. I extend the field comment to say that the parsed reader also applies no range.

Here are some concrete values. If the JSON has "targetspot_volume": " 0.75 ", getVolumeAdjustTS() returns " 0.75 " today and still does. The new getVolumeAdjustTSValue(1.0f) returns 0.75, because surrounding whitespace is trimmed before parsing. If "ando_volume" is missing, getAndomediaVolume() returns null as before, and getAndomediaVolumeValue(1.0f) returns 1.0. If "ando_volume" is "loud" or "1,5", parsing throws inside the helper, and the fallback comes back instead of an exception reaching the caller. If it is "NaN", the fallback is returned. If it is "150", the method returns 150.0 unchanged.

Gson compatibility needs a check. Gson maps instance fields, not methods, so two public methods and a private static method add nothing to what is read or written. I add no new instance fields, so the JSON shape stays the same. Existing callers of the String getters and setters see no difference at all. Station's accessors still pass the same object around.

The comments need mending, because the header now overstates the burden. It should still say that every value is stored as a String and that Gson leaves absent keys null. It should drop the statement that callers must parse the volumes themselves, and instead note the parsed accessors that take a fallback. The claim that the plain getters and setters do no checking or conversion stays true, so I keep it. On the fields, the volumeAdjustTS comment gains a pointer to its parsed reader, and andomediaVolume gets a matching comment, since the same note applies to both.

A test should pin down each branch of the helper through both public methods. Null and an empty or all-space string give the fallback. A plain decimal and a padded decimal give the number. A non-numeric string and "1,5" give the fallback. "NaN" and "Infinity" give the fallback. A value outside any plausible range, such as "150" or "-3", comes back unchanged. A round trip through Gson should show that a parsed read leaves the stored string exactly as it was and that serialised output is unchanged.

One more edge case is worth noting in the test. Float.parseFloat tolerates a few forms that are not plain decimals, such as a leading plus sign or exponent notation like "1e-1". These parse to ordinary finite values and are returned as such. That is consistent with the decision to convert, not validate, and it is better that the test records this than that it surprises someone later.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped holder for a station's ad settings, read from the "adtracking" object that Station
  * maps. Each field takes its value from the key named in its @SerializedName, not from the field's
- * own name. Every value stays a String, including the volume values, so callers must parse them
- * and must handle null, because Gson leaves a field null when its key is absent. The getters and
- * setters only read and write the fields and do no checking or conversion.
+ * own name. Every value is stored as a String, including the volume values, and Gson leaves a
+ * field null when its key is absent. The two volume values can also be read as parsed numbers
+ * through accessors that take a fallback for a missing, blank or malformed value, so callers do
+ * not have to parse or null-check them. The plain getters and setters only read and write the
+ * fields and do no checking or conversion.
  */
 package com.brirevio.models;
 
@@ -12,6 +14,7 @@
 public class AdTracking {
     /**
      * No numeric range or format is enforced here; the text is stored exactly as Gson produced it.
+     * {@link #getVolumeAdjustTSValue(float)} reads it as a number, also without applying a range.
      */
     @SerializedName("targetspot_volume")
     private String volumeAdjustTS;
@@ -19,6 +22,10 @@
     @SerializedName("ando_id")
     private String andomediaID;
 
+    /**
+     * Stored as text like the other volume; {@link #getAndomediaVolumeValue(float)} reads it as a
+     * number without applying a range.
+     */
     @SerializedName("ando_volume")
     private String andomediaVolume;
 
@@ -52,6 +59,15 @@
 		this.volumeAdjustTS = volumeAdjustTS;
 	}
 
+	/**
+	 * Returns the value of {@link #getVolumeAdjustTS()} parsed as a number, or the given fallback
+	 * when that value is missing, blank, not a number, NaN or infinite. The stored text is left
+	 * unchanged.
+	 */
+	public float getVolumeAdjustTSValue(float fallback) {
+		return parseVolume(volumeAdjustTS, fallback);
+	}
+
 	public String getAndomediaID() {
 		return andomediaID;
 	}
@@ -66,6 +82,15 @@
 
 	public void setAndomediaVolume(String andomediaVolume) {
 		this.andomediaVolume = andomediaVolume;
+	}
+
+	/**
+	 * Returns the value of {@link #getAndomediaVolume()} parsed as a number, or the given fallback
+	 * when that value is missing, blank, not a number, NaN or infinite. The stored text is left
+	 * unchanged.
+	 */
+	public float getAndomediaVolumeValue(float fallback) {
+		return parseVolume(andomediaVolume, fallback);
 	}
 
 	public String getAdmarvelBannerSiteId() {
@@ -115,4 +140,29 @@
 	public void setTritonName(String tritonName) {
 		this.tritonName = tritonName;
 	}
+
+	/**
+	 * Parses a stored volume string. Surrounding whitespace is ignored. Returns the fallback when
+	 * the text is null, blank, not a valid number, NaN or infinite; no range is applied to the
+	 * parsed value.
+	 */
+	private static float parseVolume(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
